In a ranking row, the hot count just below one million is shown with the wrong unit. Counts from 999,950 to 999,999 appear as "1000K", while a count of exactly one million appears as "1M". A count that rounds up to a million should read "1M", so that the label stays short and consistent. Labels for all other counts should stay as they are.

The label comes from a `when` that picks the unit from the raw `count` and only afterwards rounds the scaled value with the pattern "#.#". The unit and the rounding therefore disagree just under the million boundary. A count of 999,950 fails `count >= 1_000_000`, falls into the thousands branch and becomes roughly 999.95, which the formatter rounds to "1000". The row then shows "1000K". The count 1,000,000 is formatted as "1M", so two nearly equal items look as if they use different scales.

The cause is the point where the millions branch starts, not the formatter. With one decimal digit, 999,950 is the first count whose value in thousands rounds up to 1000: 999,949 still gives "999.9K". Starting the millions branch at 999,950 makes the unit follow the rounded value. In that branch the same count is scaled to about 0.99995, which the pattern turns into "1", so the label reads "1M". At 999,999 the result is also "1M".

I considered rounding down instead, which would give "999.9K" for these counts. That would change many unrelated labels, because a count such as 1,560,000 would drop from "1.6M" to "1.5M". Another option is to format in thousands first and compare the text with "1000", but that makes the unit depend on a string the formatter produces. A numeric boundary is simpler, as long as a comment ties it to the pattern: if someone later allows two decimals, the boundary has to move too.

I also want the rule in one function, `formatHotCount`, outside the composable, because the boundary needs an explanation that would be awkward in the middle of the row's layout. It takes a `Long`, and the call converts `hotCore` with `toLong()`. The type of `hotCore` is probably `Int` or `Long`, for which the conversion loses nothing, but that should be confirmed. I keep the division in `Float`, because switching to `Double` could alter how values near a rounding tie come out. The formatter keeps `Locale.US` and the same pattern, and a null `hotCore` still gives an empty label.

A test should pin down both sides of the boundary: 999,949 gives "999.9K", while 999,950, 999,999 and 1,000,000 all give "1M". It should also cover 999 as "999", 1,000 as "1K", 12,000 as "12K" and 1,530,000 as "1.5M", plus empty labels for zero, negative and null counts. The thousand boundary needs no similar correction, since counts below 1,000 are printed whole and never rounded. Since `formatHotCount` is private, these checks would go through the text that the row renders.

@@ -297,25 +297,8 @@
                     tint = Color(0xFFF64637),
                     modifier = Modifier.size(10.dp)
                 )
-                // The count is shortened to at most one decimal digit. For example, 1_530_000
-                // gives "1.5M" and 12_000 gives "12K", because the pattern drops a trailing zero.
-                // 999 stays "999". Zero, negative and null counts all give an empty label.
-                val formattedCount = item.hotCore?.let { count ->
-                    val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                    formatter.applyPattern("#.#")
-                    when {
-                        count >= 1_000_000 -> {
-                            val value = count.toFloat() / 1_000_000
-                            "${formatter.format(value)}M"
-                        }
-                        count >= 1_000 -> {
-                            val value = count.toFloat() / 1_000
-                            "${formatter.format(value)}K"
-                        }
-                        count > 0 -> "$count"
-                        else -> ""
-                    }
-                } ?: ""
+                // A null count gives an empty label, the same as a zero or negative one.
+                val formattedCount = item.hotCore?.let { formatHotCount(it.toLong()) } ?: ""
                 Text(
                     text = formattedCount,
                     color = Color(0xFFF64637),
@@ -324,6 +307,29 @@
                 )
             }
         }
+    }
+}
+
+// The count is shortened to at most one decimal digit. For example, 1_530_000 gives "1.5M" and
+// 12_000 gives "12K", because the pattern drops a trailing zero. 999 stays "999". Zero and
+// negative counts give an empty label.
+private fun formatHotCount(count: Long): String {
+    val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+    formatter.applyPattern("#.#")
+    return when {
+        // 999_950 is the first count that rounds to 1000 thousands with one decimal digit, so the
+        // millions start there and it reads "1M" instead of "1000K". This bound depends on the
+        // pattern above.
+        count >= 999_950 -> {
+            val value = count.toFloat() / 1_000_000
+            "${formatter.format(value)}M"
+        }
+        count >= 1_000 -> {
+            val value = count.toFloat() / 1_000
+            "${formatter.format(value)}K"
+        }
+        count > 0 -> "$count"
+        else -> ""
     }
 }
 
